The preferences manager can only write the signed-in user one field at a time, and it has no way to forget a user. A login that stores id, token, code, phone, names and auth status takes seven separate writes. Signing out or switching accounts has to blank each field by hand, and any field that is missed keeps the previous account's value. Nothing answers the plain question "is someone signed in?" either.

I want three things. The whole user should be saved as one unit. The user should be cleared as one unit while the first-launch flag stays as it is. There should be a simple signed-in check. All existing getters and setters must behave exactly as they do now.

Today every piece of session state has its own pair of methods. Each save creates a fresh editor, puts one key and calls `apply`. The getters return a fixed default when the key is absent: "" for the strings, 0 for `authStatus` and true for the first-launch flag. Since the callers use `PreManager.instance(context)` everywhere, they all share this one store.

For single reads and writes that is fine. The weakness is that nothing treats the user as a whole. A login response has to be spread over seven calls. Each `apply` updates the in-memory map as soon as it is called. So between, say, `saveUserId` and `saveToken`, another thread that builds a request from `getUserId()` and `getToken()` can pair the new id with the old token. Many screens do exactly that pairing when they call their presenters.

Sign-out is worse, because no method removes anything. The only way to forget a user is to save empty strings and a zero into each field, one by one. Any field a caller overlooks survives into the next session.

Take an example. Account A signs in, and "alice" is saved through `saveUserName`. Account B then signs in through a path that stores only id and token. Under the present lines, `getUserName()` still returns "alice" even though B owns the session. Once the stored user can be cleared as a unit before B is saved, `getUserName()` returns its default "" again, which is what a missing value should look like.

I want three additions. The first is a `saveLogin` method. It takes every user field at once and commits them through one `SharedPreferences.Editor` with a single `apply`, so other readers see either the old user or the new one, never a mix. The second is `clearLogin`, which removes all user keys through one editor. The third is `hasLogin`, which is true only when both the user id and the token are non-empty. Those two values are what the requests need.

For `clearLogin` I also considered `editor.clear()`, which the API offers and which is shorter. But it would wipe "firstApp" too. `getFristApp` defaults to true when that key is absent, so a sign-out would send the user back through the first-launch flow in the welcome screen. That is wrong: the flag describes the install, not the account.

So I keep an explicit list of the user keys in a private static array, `USER_KEYS`, with exactly the seven key names the existing setters use. `clearLogin` walks that list. Keeping the list next to the field makes it the one place to extend if another user field appears later.

`saveLogin` writes the same key strings with the same `putString` and `putInt` calls the single saves use. The stored format does not change, and data saved by an older build reads back the same way. A null string passed to `putString` removes the key, the same as it does in the single-field saves, so the getter falls back to its default.

I considered changing every existing setter to go through one shared editor, or making them commit synchronously. Both would change behaviour the existing callers rely on, such as the `saveAuthStatus` calls in the mine screen and the user data class. They would gain nothing for the one-field case. The single setters stay exactly as they are, and the new methods sit beside them.

`hasLogin` uses the existing getters, so it follows their defaults. With nothing stored, `getUserId()` and `getToken()` both return "" and the check is false. With a stored id "12" and token "", it is also false. With "12" and "abc" it is true. The getters never return null, because a null put removes the key, so `isEmpty()` is safe to call.

The header comment currently says that each save writes one key with apply. That will no longer be the whole truth, so I rewrite it to describe the single-field saves, the whole-user save, and the clear that spares the first-launch flag. The comment inside `getFristApp` gains a note that `clearLogin` leaves the flag alone, because a later reader might otherwise assume sign-out resets it. Every existing public name and signature keeps its meaning, and nothing a caller does today reads or writes differently.

A test should check four things. First, after `saveLogin` followed by `clearLogin`, every user getter returns its default: "", "", "", "", "", "" and 0. Second, after `saveFristApp(false)` and then `clearLogin`, `getFristApp()` is still false. Third, `saveLogin("7", "t", "c", "p", "n", "u", 2)` reads back field for field, so `getAuthStatus()` is 2 and `getUserName()` is "u". Fourth, `hasLogin` is false on a fresh store and after clearing, and true after a save with a non-empty id and token.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user's id, token, code, phone, names, auth status and a first-launch flag
  * in the app's default shared preferences. One instance is created lazily and shared, so every
- * caller reads and writes the same preferences. Each save writes one key with apply, and each
- * getter returns a fixed default when its key is absent.
+ * caller reads and writes the same preferences. Each single-field save writes one key with apply;
+ * saveLogin writes a whole signed-in user in one edit, and clearLogin removes those keys together
+ * while keeping the first-launch flag. Each getter returns a fixed default when its key is absent.
  */
 package com.altedex.yunyou.data;
 
@@ -17,6 +18,14 @@
 public class PreManager {
 
     private SharedPreferences mShare;
+
+    /**
+     * Keys that belong to the signed-in user. The first-launch flag is not among them, because it
+     * describes the install rather than the account.
+     */
+    private static final String[] USER_KEYS = {
+            "userId", "token", "code", "phone", "name", "userName", "authStatus"
+    };
 
     private PreManager(Context context) {
         mShare = PreferenceManager.getDefaultSharedPreferences(context);
@@ -36,6 +45,23 @@
         return preManager;
     }
 
+    /**
+     * Saves every field of a signed-in user in one edit, so readers never see the id of one
+     * account next to the token or names of another. Uses the same keys as the single saves below.
+     */
+    public void saveLogin(String userId, String token, String code, String phone, String name,
+                          String userName, int authStatus) {
+        SharedPreferences.Editor editor = mShare.edit();
+        editor.putString("userId", userId);
+        editor.putString("token", token);
+        editor.putString("code", code);
+        editor.putString("phone", phone);
+        editor.putString("name", name);
+        editor.putString("userName", userName);
+        editor.putInt("authStatus", authStatus);
+        editor.apply();
+    }
+
     public void saveUserId(String userId) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following get already sees the new value.
@@ -52,6 +78,14 @@
 
     public String getToken() {
         return mShare.getString("token", "");
+    }
+
+    /**
+     * True when both a user id and a token are stored and non-empty, which is what every request
+     * built from getUserId() and getToken() needs.
+     */
+    public boolean hasLogin() {
+        return !getUserId().isEmpty() && !getToken().isEmpty();
     }
 
     public void saveCode(String code) {
@@ -99,7 +133,20 @@
     }
 
     public boolean getFristApp() {
-        // Defaults to true, so a fresh install reads as first launch until false is saved.
+        // Defaults to true, so a fresh install reads as first launch until false is saved;
+        // clearLogin leaves this flag alone.
         return mShare.getBoolean("firstApp", true);
     }
+
+    /**
+     * Removes every user key in one edit and leaves the first-launch flag untouched, so signing
+     * out does not bring back the first-launch flow, and every user getter returns its default.
+     */
+    public void clearLogin() {
+        SharedPreferences.Editor editor = mShare.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
